The rule that turns flags into a number format index is spelled out three times in this field class: once for the merge flags, once for the global settings and once for the field's own format flags. Each copy has to keep the same precedence between flag 1 and flag 13, and nothing but careful reading holds them together. Please have that rule stated in one place, and make the overall choice of index easier to follow. This is cleanup only: every combination of switches, modes and flags must give the same index, or the same exception, as today.

The same small decision appears three times here. Given some flags, a match on flag 1 means index 1, otherwise a match on flag 13 means index 2, otherwise the answer is 0. It is applied to mergeFormatFlags inside a guarded block, to globalSettings at the top of an if/else chain, and to itemFormatFlags at the bottom of that same chain. The results agree today, but the three copies are written in different shapes, so seeing that they agree takes some effort.

The cause is that the rule has no name of its own. What really differs between the two paths is which flags are consulted and when. The merge flags count only if hasFormatFlag() is true or the numeric flags match 9. The global settings are asked first, and the field's own flags only get a say when the global value matches 9 but neither 1 nor 13. Those gates are the interesting part, and at present they are buried among repeated comparisons.

I want one private static helper that takes a flags value and returns 1, 2 or 0, with the precedence written down once beside it. Static fits because the answer depends only on its argument. The guarded block then just returns the helper's answer for mergeFormatFlags. The global path asks the helper about globalSettings, returns that answer if it is not 0, and otherwise lets flag 9 decide whether itemFormatFlags is asked or the result is 0.

I considered folding the two paths into one method with parameters, but their gates are different conditions on different values, so a merged version would need extra arguments and would be harder to read than what it replaces. I also considered giving 1, 9 and 13 named constants. Nothing in these lines says what those numbers stand for, so any name would be a guess, and it would leave the repetition where it is. A helper removes the repetition without claiming to know more than the code does.

Using 0 as the sign that the global settings did not decide is safe, because the helper returns 0 only when neither flag matches, and both real answers are non-zero. Take a global value that matches 9 only and item flags that match 13 only. The present chain fails on 1 and 13, passes the check on 9, fails on item flag 1 and returns 2. With the helper, the global answer is 0, flag 9 matches, and the item flags give 2. If the global value matches none of the three, both forms return 0 and the item flags are never tested.

For the merge flags, take a case where hasFormatFlag() is true and the flags match both 1 and 13. Today the check on 1 comes first and returns 1, and the helper tests in that same order, so the result is still 1. If the guard is false, neither form looks at the merge flags and both return 0. The comment there currently explains that flag 1 wins over flag 13. That remark belongs with the helper once the rule lives there, so the comment in this spot should describe only the guard.

The tail of resolveFormatIndex deserves the same treatment, since it is the top of the same decision. After the \h branch it nests an else around a conditional expression. Plain early returns say the same thing: \s gives 3, otherwise \u gives 4, otherwise 0. This relies on the \h branch never running past its switch. Its default throws IllegalArgumentException, and the comment speaks of modes 0 and 1 each picking an index, so those cases probably return directly, which I should confirm.

Nothing a caller can observe should move, so tests should pin the index itself. The most useful cases are both flags matching at once, for the merge flags and for the global value; a global 9 alone with item flags matching 1, 13 or neither; and a global value matching 1 while the item flags match 13, which must stay 1. Alongside those, \s together with \u should still give 3, and \h with an unsupported mode should still throw even when \s is also present.

@@ -23,6 +23,16 @@
 		return IntFormatter.getDefaultPattern();
 	}
 
+	// Maps flags to a format index: flag 1 gives 1, flag 13 gives 2 and neither gives 0. Flag 1
+	// wins when both match.
+	private static int formatIndexForFlags(int flags) {
+		if (ArchiveUtil.matchesFlag(flags, 1)) {
+			return 1;
+		}
+
+		return ArchiveUtil.matchesFlag(flags, 13) ? 2 : 0;
+	}
+
 	private int resolveFormatIndex() {
 		if (this.hasHSwitch()) {
 			// Field mode 0 picks the index from the shared settings instance, mode 1 picks it from
@@ -35,26 +45,22 @@
 				default:
 					throw new IllegalArgumentException();
 			}
-		} else if (this.hasSSwitch()) {
+		}
+
+		if (this.hasSSwitch()) {
 			return 3;
-		} else {
-			return this.hasUSwitch() ? 4 : 0;
 		}
+
+		return this.hasUSwitch() ? 4 : 0;
 	}
 
 	private int getDocFormatIndex() {
 		int numberFormatFlags = this.getResultInfo().getNumericFlags();
 		int mergeFormatFlags = this.getResultInfo().getFormatFlags();
 		// The merge flags are consulted only when a format flag is present or the numeric flags
-		// match 9; flag 1 then wins over flag 13.
+		// match 9.
 		if (this.getResultInfo().hasFormatFlag() || ArchiveUtil.matchesFlag(numberFormatFlags, 9)) {
-			if (ArchiveUtil.matchesFlag(mergeFormatFlags, 1)) {
-				return 1;
-			}
-
-			if (ArchiveUtil.matchesFlag(mergeFormatFlags, 13)) {
-				return 2;
-			}
+			return formatIndexForFlags(mergeFormatFlags);
 		}
 
 		return 0;
@@ -65,17 +71,12 @@
 		// field's own format flags checked the same way.
 		int globalSettings = SettingsHolder.getInstance().getValue();
 		int itemFormatFlags = this.getResultInfo().getFormatFlags();
-		if (ArchiveUtil.matchesFlag(globalSettings, 1)) {
-			return 1;
-		} else if (ArchiveUtil.matchesFlag(globalSettings, 13)) {
-			return 2;
-		} else if (!ArchiveUtil.matchesFlag(globalSettings, 9)) {
-			return 0;
-		} else if (ArchiveUtil.matchesFlag(itemFormatFlags, 1)) {
-			return 1;
-		} else {
-			return ArchiveUtil.matchesFlag(itemFormatFlags, 13) ? 2 : 0;
+		int globalFormatIndex = formatIndexForFlags(globalSettings);
+		if (globalFormatIndex != 0) {
+			return globalFormatIndex;
 		}
+
+		return ArchiveUtil.matchesFlag(globalSettings, 9) ? formatIndexForFlags(itemFormatFlags) : 0;
 	}
 
 	public boolean hasHSwitch() {
